The welcome screen always opens the main menu about a second after the visitor login answers, even if the user has already left it. If the user presses back while the login is running or during that one-second pause, the menu still appears a moment later on top of whatever they went to. If the screen is recreated, for example on rotation, the menu can open twice. The welcome screen should only move on to the menu while it is still alive and showing. A screen the user closed, or one the system destroyed, should never start it.

Right now the response listener in login does its parsing. Whatever the result, it then starts a new Thread that sleeps for 1000 ms, builds a bare Message and sends it to handler. The handler's handleMessage ignores the message's contents. It creates an Intent for HSMenuActivity, calls startActivity and then myActivity.finish(). Nothing along this path asks whether the activity is still alive. The sleeping thread cannot be cancelled, and the handler is an anonymous inner class holding the activity, so the message is delivered no matter what happened in between.

That gives two visible faults. Say the response arrives and the user presses back 300 ms later. The activity finishes and is destroyed, but the thread wakes after its remaining 700 ms and the handler still starts HSMenuActivity. The menu then pops up over the launcher or over whatever the user went back to. The second case is a configuration change during the pause. The old instance is destroyed and a new one runs onMainCreate again, so it also calls login. Both instances end up sending a message, and the menu opens twice. The same holds if the HTTP response itself arrives after the user has left. The listener still schedules the jump.

The cause is that the delay sits on a detached thread that nobody owns. The code already has a Handler bound to the main thread, and it can post a delayed message by itself. I want to replace the thread with handler.sendEmptyMessageDelayed using a private message code and the same 1000 ms. A queued message can be withdrawn with removeMessages, which a sleeping thread could not offer. That lets an onDestroy override withdraw the pending jump. The main thread is not blocked, just as before, so the welcome layout stays visible for the second.

Withdrawing the message in onDestroy covers most cases but not all. The response may come back after onDestroy has already run, and that listener would post a fresh message. So I also keep a private boolean, destroyed, which onDestroy sets before removing the messages. The listener only schedules the jump while destroyed is false. handleMessage returns early when the message code is not the expected one, when destroyed is set, or when myActivity.isFinishing() is true. The isFinishing check covers the short window after finish() has been called but before onDestroy has run. I use my own flag rather than isDestroyed, which is not on every API level. The HTTP callback already calls showToastMessage and getString on the activity, so it probably runs on the main thread. If so, the flag is only ever read and written on one thread and needs no synchronisation.

I considered only adding an isFinishing check inside handleMessage and keeping the thread. That would not help on rotation: the old instance is destroyed without finishing, so isFinishing stays false and the duplicate menu remains. It would also leave the thread and the message holding the destroyed activity for the rest of the second. Checking the message code also makes handleMessage safe if another sender is ever added. The javadoc on the handler says it reacts to any message because the delay thread is the only sender, and that is no longer true. I rewrite it, and also the header comment's sentence about waiting on a background thread.

Nothing else changes in the normal path. Code 0 still stores the visitor HS_User through PreferenceUtils, other codes still toast Message, and a parse failure still falls through to the jump. Take a response that arrives while the screen stays in front: exactly one second later the handler opens HSMenuActivity and finishes the welcome screen, the same as today. Now take the back-press example, the 300 ms one from above. onDestroy removes the pending message, and if the response had not yet arrived, the destroyed flag stops it from being scheduled. No menu appears. On rotation, only the new instance's message survives, so exactly one menu opens.

onDestroy calls super.onDestroy() after clearing its own state. Whatever BaseActivity does there still runs. The existing android.os.Message import is no longer needed for the thread, and handleMessage names the type in full, but I leave the imports alone.

A test should start HS_WelcomeActivity, answer the login, advance the main looper by one second, and assert that HSMenuActivity was started once. A second test should finish or destroy the activity before the delay elapses, then advance the clock and assert that no further activity was started.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that signs in as a visitor. It posts the device id to VisitorLogin. On Code 0 it
  * stores an HS_User marked as tourist, with no remembered password, through PreferenceUtils;
- * otherwise it shows the server's Message. Whatever the parse result, it then waits one second on
- * a background thread before the handler opens HSMenuActivity and finishes this screen.
+ * otherwise it shows the server's Message. Whatever the parse result, it then asks the handler to
+ * open HSMenuActivity and finish this screen one second later, unless this screen has been left or
+ * destroyed by then.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -38,14 +39,20 @@
 
 	private Activity myActivity;
 	
+	private static final int MSG_OPEN_MENU = 1;
+
+	private boolean destroyed = false;
+
 	/**
-	 * Reacts to any message without checking what, since the only sender is the delay thread in
-	 * login.
+	 * Opens the main menu when the delayed message from login arrives, unless this screen is
+	 * finishing or has already been destroyed.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler=new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
-			
+			if (msg.what != MSG_OPEN_MENU || destroyed || myActivity.isFinishing()) {
+				return;
+			}
 			Intent intent =null;
 				intent = new Intent(myActivity, HSMenuActivity.class);
 				startActivity(intent);
@@ -65,6 +72,13 @@
 	private void logic() {
 		login();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_OPEN_MENU);
+		super.onDestroy();
 	}
 
 	private void login() {
@@ -105,23 +119,11 @@
 				}
 
 				// 延时1秒后进入主菜单
-				new Thread() {
-					public void run() {
-						try {
-							// The sleep runs off the main thread so the welcome layout stays
-							// visible, and the handler then starts the menu back on the main
-							// thread.
-							sleep(1000);
-							Message message = new Message();
-							handler.sendMessage(message);
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-
-				}.start();
+				// The delay is queued on the main-thread handler so the welcome layout stays
+				// visible, and onDestroy can withdraw it if the screen goes away first.
+				if (!destroyed) {
+					handler.sendEmptyMessageDelayed(MSG_OPEN_MENU, 1000);
+				}
 
 			}
 		}, true);
